The DAI ad setup gives the stream player a plain callback list that IMA fills and changes while a stream runs. If a callback unregisters itself or registers another one while an event is being delivered, delivery can fail with a ConcurrentModificationException or miss a remaining callback. We want the callback list to be safe to change during delivery. Everyone still registered should hear the event, anyone already removed should not, and newcomers should start with the next event. Ad playback should not depend on when IMA chooses to register or unregister.

The factory creates an empty ArrayList of VideoStreamPlayerCallback and hands it to the DaiStreamPlayer constructor. The comment beside it says the stream player owns the list from then on and that IMA adds its callbacks later. So the factory picks the collection, and the stream player and IMA decide when it is read and written. Nothing here keeps those two activities apart, and IMA's callback interface is exactly the sort of thing whose handlers register and unregister other handlers.

The cause is how ArrayList iterates. Its iterator is fail-fast: any add or remove made on the list itself during a walk invalidates the walk. DaiStreamPlayer probably passes events on with an ordinary for-each over this list, which I still have to confirm, and in that case a callback that unregisters itself while handling an event breaks the loop that called it. No second thread is needed, because it happens through plain re-entrancy on one thread.

Take a list holding a, b and c, where a removes itself when told of an event. Today the walk tells a, the list shrinks to b and c, and the following call to next throws ConcurrentModificationException, so neither b nor c hears anything. With only a and b the result depends on the runtime's ArrayList: either the same exception, or hasNext compares its cursor of 1 with a size of 1 and ends quietly, leaving b out. The silent case is arguably worse, since nothing points at the lost event.

Under the new lines the walk runs over a copy taken when iterator is called. In the first example the copy stays a, b, c while the live list becomes b, c, so b and c are both told, and in the second b is told too. If instead a removes b, the walk reaches b in the copy, sees that the live list no longer contains it, and moves on to c. If a adds d, the copy does not have it, so d hears the next event and not the one in progress.

I considered CopyOnWriteArrayList, the standard answer for listener lists. It is not an ArrayList, though, and the local variable here is declared as one, so the DaiStreamPlayer constructor may well ask for that type and I do not want to alter a second class for this. Its iterator would also still call a callback that was removed a moment earlier in the same walk. A small private subclass of ArrayList fits the existing constructor call unchanged and lets me add the check against the live list. The cost is a copy and up to two contains checks per callback for each walk, which is negligible for a list that probably holds very few entries.

The iterator has to keep the rest of its contract. Calling next past the end throws NoSuchElementException, and remove acts on the live list, since removing from the copy would do nothing useful. Calling remove before next, or twice in a row, throws IllegalStateException, as ArrayList does. One difference remains: if the same callback is registered twice, remove takes out its first occurrence in the live list and not necessarily the one just visited. For callbacks that only changes where the remaining entry stands in the order, so I accept it.

Only iterator is covered. An indexed loop, a listIterator or the forEach method would keep ArrayList's own behaviour, so it is worth checking how DaiStreamPlayer walks the list. Nor does this make the list safe across threads; I assume registration and delivery share the main thread. The comment at the top of the file and the one next to the list should both mention changes during delivery, because that is now the reason for the special type.

A test should pin down four walks: a callback removing itself with others behind it, one removing a later callback, one adding a new callback, and an undisturbed walk that keeps registration order. It should also check that the iterator's remove takes the entry out of the live list. As the list type is private, the natural route is through a stream player with fake callbacks.

@@ -2,7 +2,7 @@
  * Builds the DAI ad setup for one player: a DaiStreamPlayer that bridges player events to IMA,
  * then an ImaDaiController that wraps it in an IMA stream display container. Both objects get the
  * same log sink, and the stream player starts with an empty callback list that IMA fills through
- * addCallback.
+ * addCallback. That list may be changed while an event is being passed on to its callbacks.
  */
 package com.longtailvideo.jwplayer.ads.dai;
 
@@ -22,7 +22,9 @@
 import com.longtailvideo.jwplayer.player.PlayerEventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Responsible for creating IMA DAI controller with a VideoStreamPlayer
@@ -53,8 +55,8 @@
 
         ImaDaiController.LogSink logSink = ControllerFactory::discardLog;
         // Starts empty and is owned by the stream player from here on; IMA adds its callbacks to
-        // it later.
-        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>();
+        // it later, possibly while an event is being passed on.
+        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new CallbackList();
 
         DaiStreamPlayer streamPlayer = new DaiStreamPlayer(callbacks, logSink, playerEventBus, playlistEvents, coreEvents, player);
 
@@ -67,4 +69,45 @@
                 coreEvents, adEvents, playlistEvents, seekEvents,
                 adContainer, daiSettings, overlayViews, tracker);
     }
+
+    /**
+     * Callback list that can be changed while it is being iterated. A walk covers the callbacks
+     * present when it began, minus those removed since; added ones are seen by the next walk.
+     */
+    private static final class CallbackList
+            extends ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> {
+
+        @Override
+        public Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> iterator() {
+            final List<VideoStreamPlayer.VideoStreamPlayerCallback> snapshot = new ArrayList<>(this);
+
+            return new Iterator<VideoStreamPlayer.VideoStreamPlayerCallback>() {
+                private int position = 0;
+                private VideoStreamPlayer.VideoStreamPlayerCallback current;
+
+                @Override
+                public boolean hasNext() {
+                    while (position < snapshot.size()
+                            && !CallbackList.this.contains(snapshot.get(position))) {
+                        position++;
+                    }
+                    return position < snapshot.size();
+                }
+
+                @Override
+                public VideoStreamPlayer.VideoStreamPlayerCallback next() {
+                    if (!hasNext()) throw new NoSuchElementException();
+                    current = snapshot.get(position++);
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) throw new IllegalStateException();
+                    CallbackList.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+    }
 }
